Exporting a recording to MP3 can take a long time. Every mixing round launches a separate ffmpeg process, and a long recording needs many rounds. While this runs, the caller learns nothing until the whole conversion returns or throws, so the screen cannot show how far along the export is.

Callers should be able to follow the conversion as it goes: how many of the recording's events have been mixed so far, out of how many in total. Callers that do not care must keep working exactly as they do now, with the same result and the same exceptions.

convertRecordingToMP3 removes the first event from the list and copies that event's sound file into a cache file. It then loops while the list is not empty. Each pass calls processRecordingByEvents, which pulls a batch of events off the list, builds a filter_complex string and runs ffmpeg through executeProcess. That call blocks until the process exits. The list, the cache files and the first input path in the base command change between passes, and nothing leaves the method until the final copy to outputStream. A caller such as PianoActivity therefore has one blocking call and no idea how many ffmpeg runs remain.

The need is a progress hook. The natural unit is the event, not the round. The number of rounds depends on the shrinking-bound loop in processRecordingByEvents, which takes roughly half of the remaining events per round, capped by BATCH_SIZE. Predicting the round count up front would mean duplicating that arithmetic, and it would break as soon as the batching changes. Events are different: the total is simply the list size on entry, and the number mixed so far is always that total minus what remains in the list, because every mixed event is removed. That gives an exact figure after every step at no cost.

I will add a small public callback interface nested in the utility class, with one method that receives the mixed count and the total. I will also add an overload of convertRecordingToMP3 that takes a listener. The existing four-argument method stays, with the same signature, and delegates with a null listener. PianoActivity's call therefore compiles and behaves exactly as before. A small private helper performs the null check, so the two report points stay one line each.

There are two report points. The first comes right after the first event's sound is copied into the cache file, since that event is now part of the mix. The second comes right after each processRecordingByEvents call, once ffmpeg has exited successfully. If executeProcess throws, no report is made for that round and the exception propagates unchanged. A listener never sees progress for work that failed.

The total must be read before the first remove(0). With an empty list, that remove still throws exactly as it does now. Reading size() first only stores a zero and changes nothing about the failure. With a single event, the loop never runs, and the report after the copy is 1 of 1. So the final report always has the mixed count equal to the total, whether or not any round runs. That is a useful guarantee for a caller that wants to close a progress dialog.

Worked example: a recording of ten events. The total is 10. After the copy, nine remain, so the first report is 1 of 10. In the first round the loop admits i from 0 while i is below the shrinking size: 0 with 9 left, 1 with 8, 2 with 7, 3 with 6 and 4 with 5. Four events remain, so the report is 6 of 10. The next round takes two of four (8 of 10), then one of two (9 of 10), then the last one (10 of 10). Today the same input produces the same four ffmpeg runs and no reports at all. With the listener it produces five reports: 1, 6, 8, 9 and 10.

The callback runs on whatever thread calls convertRecordingToMP3. That is probably a background thread, because the method blocks on ffmpeg. A caller that updates views must post to the main thread itself. I will keep the utility free of Android threading so that it stays usable from plain tests. I will document the report points on the new overload's Javadoc, so that the existing comments stay accurate.

A test should pin down the count sequence for a few list sizes. For example, one event should yield only 1 of 1, and ten events should yield 1, 6, 8, 9, 10. Each sequence should end with mixed equal to total. The test should also check that passing null, or calling the old signature, still produces the output and empties the caller's list as before.

@@ -41,6 +41,14 @@
      */
     private static final int BATCH_SIZE = 8;
 
+    /**
+     * Receives the progress of convertRecordingToMP3 as the number of events mixed so far out of
+     * the number the recording started with. It is called on the thread running the conversion.
+     */
+    public interface ConversionProgressListener {
+        void onProgress(int mixedEvents, int totalEvents);
+    }
+
     public static String getRealPathFromURI(Uri contentUri, Context context) {
         String[] projection = {MediaStore.Images.Media.DATA};
         CursorLoader loader = new CursorLoader(context, contentUri, projection, null, null, null);
@@ -68,8 +76,18 @@
      * caller's list ends empty. The result is written to outputStream, which is closed afterwards.
      */
     public static void convertRecordingToMP3(OutputStream outputStream, Context context, String assetsPath, List<PlayEvent> eventList) throws Exception {
+        convertRecordingToMP3(outputStream, context, assetsPath, eventList, null);
+    }
+
+    /**
+     * Same as above, and also reports to progressListener, when it is not null, once after the
+     * first event is copied and once after every successful mixing round. The last report always
+     * has mixedEvents equal to totalEvents.
+     */
+    public static void convertRecordingToMP3(OutputStream outputStream, Context context, String assetsPath, List<PlayEvent> eventList, ConversionProgressListener progressListener) throws Exception {
 
         //Start by combining the sound on the appropriate time-gap depending on the time of each note
+        int totalEvents = eventList.size();
         PlayEvent firstEvent = eventList.remove(0);
 
         String locationPath = context.getCacheDir()+ File.separator +System.currentTimeMillis();
@@ -79,6 +97,7 @@
         // result.
         File outputFile = eventList.isEmpty() ? lastFile : new File(locationPath + "1.mp3");
         copyFile(new File(assetsPath + File.separator + firstEvent.getSoundId() + ".mp3"), lastFile);
+        reportProgress(progressListener, totalEvents - eventList.size(), totalEvents);
 
         List<String> commandArr = new ArrayList<>();
         commandArr.add(context.getCacheDir()+ File.separator +"ffmpeg");
@@ -97,6 +116,7 @@
             // A copy is passed because each round appends filter arguments, while the base list
             // must keep only the inputs for the next round.
             processRecordingByEvents(new ArrayList<>(commandArr), eventList, outputFile);
+            reportProgress(progressListener, totalEvents - eventList.size(), totalEvents);
 
             if(eventList.size() != 0){
                 //We are starting again from the outputfile
@@ -116,6 +136,12 @@
 
         lastFile.delete();
         outputFile.delete();
+    }
+
+    private static void reportProgress(ConversionProgressListener progressListener, int mixedEvents, int totalEvents) {
+        if (progressListener != null) {
+            progressListener.onProgress(mixedEvents, totalEvents);
+        }
     }
 
     private static void processRecordingByEvents(List<String> commandArr, List<PlayEvent> eventList, File outputFile) throws Exception {
